The fixed-term summary list is only ever tested with a single holding. With one row, the tests cannot tell whether each row really opens its own order's detail, or whether privacy masking reaches every row rather than just the first. A row bound to the wrong position, or a mask applied only at position 0, would still pass. I want cases with two fixed holdings that show each row opening the detail of its own order, and both rows' amounts and end dates masked when amounts are hidden. The repeated list-layout code should also be shared.

Today every test that reaches PropertyOrderSummaryActivity seeds exactly one fixed holding. The first test checks that the list has one item, clicks child 0, and confirms that the detail shows 10,000,000 and an order id ending in that holding's id. The masking test does the same with the "assets_privacy" flag set and reads invest_valueTV and date_tv from child 0 only. Both tests stop at the first row.

That leaves a real gap. If the adapter bound every row to position 0, or if the click listener captured a stale position, nothing would catch it. The one row would still show the one holding and open its detail. The same is true of masking: a check that masks only the first row, or only rows recycled in a certain way, passes with a single holding.

So I want two new cases, each with two fixed holdings that differ in amount. The first uses 10,000,000 at 10 percent for 90 days, started ten days ago. The second uses 5,000,000 at 8 percent for 30 days, started five days ago. Both are still running, so the summary should probably list both. The new tests assert a count of 2 before they touch the rows.

The first new case clicks each of the two rows in turn and opens the resulting PropertyDetailActivity through TestBackend.nextScreen, as the existing test does. From each detail it records the invest_valueTV text and the order_idTV text. I do not know the server's or adapter's sort order, and the existing tests never pin one. So I check two things without fixing the order. The set of amounts must equal formatRupiah of 10,000,000 and of 5,000,000. The two order ids must end with the two holdings' ids, in either order.

Here is what the new case catches. Suppose the list bound both rows to the larger holding. Both details would then show the 10,000,000 amount, and the amount set would hold one entry where two are expected. The two ids would both end with the larger holding's id, and the either-order check would fail too. With a correct list the set has both amounts, and one of the two pairings matches.

The second new case sets the privacy flag through SpHelper.putObjectByKey before building the summary, as the existing masking test does. That way the first load already masks. It then reads invest_valueTV and date_tv from both rows and expects the order_privacy_synbol string on each. A mask that only reaches position 0 would fail on row 1.

I could fold the second holding into the existing tests instead. That would change what those tests pin, though. The first test's total on the tab is computed from exactly one fixed holding of 10,000,000, plus flexible, fund and gold. Its single-item count is also a statement about that setup. Loosening either is not what I want. Separate cases keep the existing checks intact and state the multi-row behaviour on their own.

Both new cases need to lay out a RecyclerView before reading child views, because Robolectric does not create the children until the list is measured and laid out. The file already repeats the same three lines three times: a measure with 1080 exactly by 1920 at-most, then a layout to 0, 0, 1080, 1920. That happens for the business grid and twice for the portfolio list. Adding two more copies would make five. I am pulling this into one private static helper, layOut, and using it in all of those places. The existing calls keep exactly the same dimensions, so their behaviour does not move. The comment on the business grid still holds, because the grid is still measured and laid out before its cards are clicked.

At 1920 pixels tall and 1080 wide, two summary rows should both fit on screen. So getChildAt(0) and getChildAt(1) should both exist after layOut. If a row were taller than half the screen, the second child would be missing and the test would fail with a null pointer rather than pass wrongly. That is an acceptable failure mode for a layout change this large.

The either-order id check has one weakness. endsWith could match two ids where one is a suffix of the other, such as 1 and 11. Holdings in the shared backend state are probably numbered in sequence from the start of each test, so the two ids here are most likely adjacent and this does not arise. The amount set already pins the distinction independently anyway. Clicking the second row after the first detail has been started should work as before, because nextScreen takes the started intent off the summary's shadow. The list itself stays laid out on the summary.

For imports, the amount comparison needs java.util.HashSet and java.util.Set. I am adding them next to the existing java.util imports. Everything else the new cases call is already used in the file in the same way: Robolectric.buildActivity with setup, TestBackend.idle, nextScreen, SpHelper, FormatUtils.formatRupiah and the R ids. No existing assertion is dropped or weakened, and the existing tests keep their exact expectations.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.events.RefreshEvent;
 import app.events.UserBeanAlterEvent;
@@ -91,6 +93,14 @@
         return TestBackend.state().part(OrderEndpoints.Orders.class, OrderEndpoints.Orders::new);
     }
 
+    private static void layOut(RecyclerView list) {
+        // Measures and lays the list out on a 1080 by 1920 screen so that its rows exist as child
+        // views to read and click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void portfolioTabShowsHoldingsAndAFixedOrderOpensItsDetail() {
         State.User user = TestBackend.state().addUser("081234567890", "secret12");
@@ -116,9 +126,7 @@
         assertEquals(4, business.getAdapter().getItemCount());
 
         // The grid is measured and laid out so that its cards exist as child views to click.
-        business.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        business.layout(0, 0, 1080, 1920);
+        layOut(business);
         business.getChildAt(2).performClick();
         assertEquals(FundEntranceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         business.getChildAt(3).performClick();
@@ -130,9 +138,7 @@
         RecyclerView list = summary.findViewById(R.id.portfolioRV);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).performClick();
         PropertyDetailActivity detail = TestBackend.nextScreen(summary, PropertyDetailActivity.class);
         // The detail shows the invested amount of the clicked holding.
@@ -182,6 +188,63 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With two fixed holdings, the summary lists both and each row opens the detail of its own order. */
+    @Test
+    public void eachRowOfTheFixedListOpensItsOwnOrder() {
+        State.User user = TestBackend.state().addUser("081234567890", "secret12");
+        TestBackend.logIn("081234567890", "secret12");
+        OrderEndpoints.Holding large = orders().addHolding(user.uid, "Productive loan 90 days", OrderEndpoints.FIXED,
+                10_000_000, 10, 90, System.currentTimeMillis() - 10 * DAY);
+        OrderEndpoints.Holding small = orders().addHolding(user.uid, "Productive loan 30 days", OrderEndpoints.FIXED,
+                5_000_000, 8, 30, System.currentTimeMillis() - 5 * DAY);
+        PropertyOrderSummaryActivity summary = Robolectric.buildActivity(PropertyOrderSummaryActivity.class).setup().get();
+        TestBackend.idle();
+        RecyclerView list = summary.findViewById(R.id.portfolioRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+
+        Set<String> amounts = new HashSet<>();
+        List<String> orderIds = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            PropertyDetailActivity detail = TestBackend.nextScreen(summary, PropertyDetailActivity.class);
+            amounts.add(((TextView) detail.findViewById(R.id.invest_valueTV)).getText().toString());
+            orderIds.add(((TextView) detail.findViewById(R.id.order_idTV)).getText().toString());
+        }
+        // The rows' order is left open: both amounts must appear, one in each detail.
+        assertEquals(new HashSet<>(Arrays.asList(FormatUtils.formatRupiah(10_000_000), FormatUtils.formatRupiah(5_000_000))),
+                amounts);
+        // Each detail belongs to one of the two holdings, and the two details belong to different ones.
+        boolean inOrder = orderIds.get(0).endsWith(String.valueOf(large.id))
+                && orderIds.get(1).endsWith(String.valueOf(small.id));
+        boolean swapped = orderIds.get(0).endsWith(String.valueOf(small.id))
+                && orderIds.get(1).endsWith(String.valueOf(large.id));
+        assertTrue("rows did not open their own orders: " + orderIds, inOrder || swapped);
+    }
+
+    /** With the amounts hidden, every row of the fixed-term list is masked, not only the first. */
+    @Test
+    public void hiddenAmountsMaskEveryRowOfTheFixedList() {
+        State.User user = TestBackend.state().addUser("081234567890", "secret12");
+        TestBackend.logIn("081234567890", "secret12");
+        orders().addHolding(user.uid, "Productive loan 90 days", OrderEndpoints.FIXED,
+                10_000_000, 10, 90, System.currentTimeMillis() - 10 * DAY);
+        orders().addHolding(user.uid, "Productive loan 30 days", OrderEndpoints.FIXED,
+                5_000_000, 8, 30, System.currentTimeMillis() - 5 * DAY);
+        SpHelper.putObjectByKey(RuntimeEnvironment.getApplication(), "assets_privacy", true);
+        PropertyOrderSummaryActivity summary = Robolectric.buildActivity(PropertyOrderSummaryActivity.class).setup().get();
+        TestBackend.idle();
+        RecyclerView list = summary.findViewById(R.id.portfolioRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        String mask = summary.getString(R.string.order_privacy_synbol);
+        for (int index = 0; index < 2; index++) {
+            View row = list.getChildAt(index);
+            assertEquals(mask, ((TextView) row.findViewById(R.id.invest_valueTV)).getText().toString());
+            assertEquals(mask, ((TextView) row.findViewById(R.id.date_tv)).getText().toString());
+        }
+    }
+
     /** A change of the stored user, posted while the tab is shown, reloads its figures. */
     @Test
     public void aUserChangeReloadsTheTab() {
@@ -211,9 +274,7 @@
         PropertyOrderSummaryActivity summary = Robolectric.buildActivity(PropertyOrderSummaryActivity.class).setup().get();
         TestBackend.idle();
         RecyclerView list = summary.findViewById(R.id.portfolioRV);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         String mask = summary.getString(R.string.order_privacy_synbol);
         // The amount and the end date both read the masking text rather than their values.
